The off-shelf item search can only be narrowed to a single item id. When an operator picks several items for taking off the shelf, the caller has to issue one paged request per item, and there is no way to keep items already picked on earlier pages out of the next page. The request should be able to carry a set of wanted item ids alongside the existing single id, and a set of items to leave out. It should also offer one merged view of the wanted ids for the query layer. The printed form of the request should show both sets.

Today the request object carries exactly one item filter, the `skuId` field of type `Long`, next to name, brand, catalogue, agreement, supplier, location, creation window and the unit-account flag. Everything is a plain field with a getter and a setter, and `toString` prints each field before appending the paging text of `ReqPageBO`. There is no way to express "any of these items" or "none of these items" in a single request.

The cause is simply that the class was shaped for a search form with one id box. The off-shelf screen is a picker, though: a user pages through candidates, ticks several, and comes back for more. With a single `skuId` the caller either loops over ids, sending one request per id and getting separate pages that cannot be merged into one consistent page count, or drops the id filter and filters afterwards, which breaks paging. Neither is acceptable for a paged search, so the filter has to travel inside the request.

The controllers that build this request today call `setSkuId` with a parsed id or with null, and set agreement, brand and supplier the same way. All of that must keep working, so I keep `skuId` exactly as it is and add a list beside it rather than replacing it with a list. Changing the type of `skuId` would break the calls that pass a parsed id and any serialized client that sends a scalar.

I add two fields, `skuIds` and `excludeSkuIds`, both `List<Long>` that stay null until set, matching the convention that an unset filter is null. The wanted list sits next to `skuId` because the two belong together; the exclusion list goes at the end of the fields, after `measureIsUnitAccount`, because it is a different kind of filter and should not be read as part of the id selection. Each gets a plain getter and setter so that bean mapping and the existing RPC serialization pick them up the same way they pick up the other fields.

For callers that collect ids one at a time, as the picker does, I add `addSkuId` and `addExcludeSkuId`. Each ignores a null argument and creates an `ArrayList` on first use. Ignoring null matches how the controllers already pass null to mean "no value" rather than as a real id. One caveat I accept: if a caller first hands `setSkuIds` a fixed-size list such as one from `Arrays.asList`, a later add will throw `UnsupportedOperationException`. I keep the setter storing the list as given, like every other setter here, rather than copying silently.

The query layer will otherwise have to reconcile the single id with the list on its own, and probably in more than one place. So I add one method that does it: it starts from `skuId` if set, then appends the entries of `skuIds`, skipping nulls and repeats, preserving first-seen order. I deliberately do not name it `getEffectiveSkuIds`. A getter without a setter would likely be picked up by JSON or bean serialization as an extra property, changing what goes over the wire and possibly failing deserialization on the other side. Calling it `resolveSkuIds` keeps the serialized form to the real fields only.

The return value when nothing is set matters. If `resolveSkuIds` returned an empty list, a query layer that writes an IN clause from it could end up matching nothing, or generating invalid SQL, when the user simply never chose an id. So it returns null when both `skuId` and `skuIds` are unset or contain only nulls, keeping the rule that an absent filter means no restriction.

I also decide not to subtract exclusions from the wanted ids inside `resolveSkuIds`. It is tempting, but if a caller asks for item 5 and excludes item 5, subtraction would leave an empty set, which by the rule above turns into null, meaning "all items". That would widen the search exactly when the caller asked for the narrowest result. Keeping the lists apart and letting the query apply both as conditions gives the correct empty page. The field comment on `excludeSkuIds` says this so nobody adds the subtraction later.

Take a request with `skuId` set to 5 and everything else unset. Today `toString` yields "QryArgSkuOffShelfReqBO [skuName=null, skuId=5, brandName=null, catalogId=null, agreementId=null, supplierId=null, agrLocation=null, createStartTime=null, createEndTime=null, measureIsUnitAccount=null]" followed by the base text. With the new fields it yields the same text up to "measureIsUnitAccount=null", then ", skuIds=null, excludeSkuIds=null]" and the base text. `resolveSkuIds` returns [5]. That change in printed text is the one visible difference for existing callers, and it only affects log output.

A second example: `skuId` 5 and `skuIds` set to [7, 5, null]. Under the present lines only 5 can be expressed at all; 7 would need another request. Under the new lines `resolveSkuIds` returns [5, 7], the duplicate 5 and the null dropped, and `toString` shows "skuIds=[7, 5, null]" because it prints the field as stored rather than the resolved view. I think printing the raw field is right for debugging: it shows what the caller actually sent.

The header comment of the file currently says every filter is a wrapper type that stays null and that the class applies no checks or defaults of its own. Both statements become slightly wrong: lists are not wrapper types, the add methods create a list, and the resolve method does real merging. I rewrite that paragraph to say filters are wrapper types or lists, that the add methods create a list on first use, and that apart from merging the id selection there are still no checks or defaults. The comment above `toString` gets a note that lists print in their `List.toString` form. The `serialVersionUID` comment stays true, since new fields do not change the fixed identifier; older streams without these fields simply leave them null.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. I write `new ArrayList<Long>()` with an explicit type argument to stay in line with whatever Java level the project targets, and loop with a plain enhanced `for` and `contains`. The lists are small, picker-sized, so the quadratic duplicate check is not a concern and keeps order without pulling in a set type.

A test should pin down: null and absent inputs to `resolveSkuIds` give null, not an empty list; `skuId` alone gives a one-element list; `skuId` plus a list with repeats and nulls gives the de-duplicated list in first-seen order with `skuId` first; an exclusion overlapping a wanted id does not change the resolved list; `addSkuId(null)` leaves `skuIds` null; and `toString` ends its bracketed part with the two new fields before the base text. The service implementation still has to be checked and extended to read `resolveSkuIds` and `getExcludeSkuIds`; it probably only reads the creation window and the scalar filters today.

@@ -1,13 +1,16 @@
 /*
  * Holds the filters for a paged search of single items that can be taken off the shelf, as its
  * Javadoc describes. It extends ReqPageBO, so the paging settings of that base travel with these
- * filters. Every filter is a wrapper type that stays null until a caller sets it. The class
- * applies no checks or defaults of its own; it only stores and returns values.
+ * filters. Every filter is a wrapper type or a list that stays null until a caller sets it; the
+ * add methods create a list on first use. Apart from merging the single and listed item ids for
+ * the query layer, the class applies no checks or defaults of its own.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 可下架单品查询入参
@@ -22,6 +25,11 @@
 
     private String skuName;
     private Long skuId;
+    /**
+     * Further single items to search for, next to skuId. Null or empty means no restriction by
+     * this list; see resolveSkuIds for how both are combined.
+     */
+    private List<Long> skuIds;
     private String brandName;
     private Long catalogId;
     private Long agreementId;
@@ -41,6 +49,12 @@
      * Typed as Integer rather than Boolean, so any int value, or null, is accepted as given.
      */
     private Integer measureIsUnitAccount;
+    /**
+     * Single items to leave out of the result, for example ones already picked on earlier pages.
+     * Kept apart from the wanted ids: it is never subtracted from them here, so an item that is
+     * both wanted and excluded stays excluded instead of widening the search.
+     */
+    private List<Long> excludeSkuIds;
 
     public String getSkuName() {
         return skuName;
@@ -58,6 +72,27 @@
         this.skuId = skuId;
     }
 
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * Appends one item to skuIds, creating the list on first use; a null id is ignored.
+     */
+    public void addSkuId(Long skuId) {
+        if (skuId == null) {
+            return;
+        }
+        if (this.skuIds == null) {
+            this.skuIds = new ArrayList<Long>();
+        }
+        this.skuIds.add(skuId);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -120,14 +155,57 @@
 
     public void setMeasureIsUnitAccount(Integer measureIsUnitAccount) {
         this.measureIsUnitAccount = measureIsUnitAccount;
+    }
+
+    public List<Long> getExcludeSkuIds() {
+        return excludeSkuIds;
+    }
+
+    public void setExcludeSkuIds(List<Long> excludeSkuIds) {
+        this.excludeSkuIds = excludeSkuIds;
+    }
+
+    /**
+     * Appends one item to excludeSkuIds, creating the list on first use; a null id is ignored.
+     */
+    public void addExcludeSkuId(Long skuId) {
+        if (skuId == null) {
+            return;
+        }
+        if (this.excludeSkuIds == null) {
+            this.excludeSkuIds = new ArrayList<Long>();
+        }
+        this.excludeSkuIds.add(skuId);
+    }
+
+    /**
+     * Returns skuId followed by the entries of skuIds, without nulls and without repeats, in
+     * first-seen order. Returns null when neither holds an id, so an unset filter never turns
+     * into an empty list that would match nothing. Not named as a getter, so it does not show up
+     * as an extra property when the request is serialized.
+     */
+    public List<Long> resolveSkuIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (skuId != null) {
+            ids.add(skuId);
+        }
+        if (skuIds != null) {
+            for (Long id : skuIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     @Override
     public String toString() {
         // Appends super.toString() after the closing bracket, so the paging state of ReqPageBO
         // follows this class's fields, e.g. "QryArgSkuOffShelfReqBO [skuName=null, skuId=5, ...]"
-        // plus the base text; unset fields print as "null" and Dates use Date.toString in the
-        // JVM's default time zone.
-        return "QryArgSkuOffShelfReqBO [skuName=" + skuName + ", skuId=" + skuId + ", brandName=" + brandName + ", catalogId=" + catalogId + ", agreementId=" + agreementId + ", supplierId=" + supplierId + ", agrLocation=" + agrLocation + ", createStartTime=" + createStartTime + ", createEndTime=" + createEndTime + ", measureIsUnitAccount=" + measureIsUnitAccount + "]" + super.toString();
+        // plus the base text; unset fields print as "null", Dates use Date.toString in the
+        // JVM's default time zone, and the id lists print as stored in List.toString form such
+        // as "[7, 5]".
+        return "QryArgSkuOffShelfReqBO [skuName=" + skuName + ", skuId=" + skuId + ", brandName=" + brandName + ", catalogId=" + catalogId + ", agreementId=" + agreementId + ", supplierId=" + supplierId + ", agrLocation=" + agrLocation + ", createStartTime=" + createStartTime + ", createEndTime=" + createEndTime + ", measureIsUnitAccount=" + measureIsUnitAccount + ", skuIds=" + skuIds + ", excludeSkuIds=" + excludeSkuIds + "]" + super.toString();
     }
 }
